The test for an unknown theater only covers the plain id string sender. The screen accepts a theater from four different extras keys: a list item, a movie item, an id string and a notification parcel. A sender whose lookup path skips the error handling would pass unnoticed. The test also reads the latest toast without clearing earlier ones, so a stale message could satisfy it. Cover the unknown-id failure for every sender, make sure the toast read comes from the screen under test, and check that a failure does not leave a toast behind when a known theater loads next.

Today anUnknownTheaterShowsTheApisErrorAndCloses opens TheaterDetailActivity with only one kind of extra: "arg_movie_theater_item" carrying the string "999". It waits on detail::isFinishing and then compares ShadowToast.getTextOfLatestToast() with "Theater not found". The happy path is tested much more widely. everySenderGetsItsTheatersSchedule runs the same screen through all four keys, "arg_theater_item", "arg_theater_item_movie", "arg_movie_theater_item" and "arg_theater_item_notif", because each key carries a different value type and each one probably reaches the id by its own route. The failure path gets none of that. If the screen read business_id from a MovieListItem and then ignored the API's error, nothing here would catch it.

There is a second weakness in how the toast is read. getTextOfLatestToast returns whatever toast was shown last in the test. As long as only one screen is opened the result is right, but once a test opens several screens in a row, a toast from an earlier screen could stand in for a missing one from a later screen. The fix belongs in the test: clear the shadow's record of toasts before each open, so the text that comes back can only have come from the screen just opened.

I want one small helper for this, in the same spirit as schedule. schedule takes an open screen and returns "title: count". The new helper returns the error text for a rejected theater. Unlike schedule, it has to open the screen itself, because the reset must happen before StandIn.open. The toast may fire while the activity is being created, and a reset after open could wipe the very message I want to read. For that reason I let it take the Bundle and open TheaterDetailActivity directly. A version that takes an already open Activity would invite exactly the ordering mistake I am trying to rule out. The helper keeps the present order: await isFinishing first, then read the toast. The comment explaining that order moves from the test onto the helper.

I considered making the helper generic over the activity class so SearchActivity could use it as well. Nothing in the file says how SearchActivity reacts to an unknown theater, though, and I would only be guessing. So it stays specific to the detail screen.

With the helper in place, the unknown-theater test names all four senders. I build a TheaterListItem with id "999" and a MovieListItem with business_id "999", mirroring how the happy-path test fills only the id field. The other two senders are the plain string "999" and a ParcelNotifMovie("999", "Unknown"). Each one must come back with "Theater not found". The notification's second argument is not the theater's title; the happy path already shows that, since ("22", "Braga") leads to "Braga Cinema". So the name I pass there should not matter.

Here is how the string sender behaves now and after the change. Now, open with "999", wait for finishing, and the latest toast is "Theater not found", provided no other toast came after it. With the helper, the toast list is emptied first, the same open and wait happen, and the result is "Theater not found" only if this screen showed it. If the screen finishes without a toast, the helper returns null and the assertion fails, where today a leftover toast could have hidden that.

I also want one test that links the two paths. It opens the unknown id "999" and expects the error, clears toasts, then opens "21" through "arg_movie_theater_item", which the happy-path test already expects to show "Paris Van Java XXI: 2". After that schedule, getTextOfLatestToast must be null. This pins down that a known theater shows no error toast and that a failed load leaves nothing behind that spills into the next screen. It needs assertNull, so the static import from org.junit.Assert comes along with it.

As for edge cases: the helper relies on the screen finishing. If a sender path never finishes, StandIn.await decides what happens, the same way it does for the existing test, and I do not change that. extras still throws ClassCastException for a value that is neither a String nor a Parcelable, and all four values I pass qualify. I drop and loosen no check. The original string-sender assertion survives as the first assertion of the widened test, with the same expected text.

The class comment at the top lists what the tests cover, and its mention of the toast for an unknown id becomes too narrow. I extend it to name the helper alongside schedule and extras, to say the unknown id is checked for each sender, and to mention the known theater loading cleanly after a failure. I do not change any extras key, expected title or row count, and the share and row-click test stays as it is.

@@ -2,12 +2,15 @@
  * Opens TheaterDetailActivity, and SearchActivity, with each kind of extra a sender can use, and
  * checks the schedule that loads: the toolbar title and the number of movie rows. schedule waits
  * until both are filled and joins them into one string. extras builds the one-entry Bundle that
- * StandIn.open receives. Further tests cover sharing, opening a movie from a row, and the toast
- * shown before the screen closes for an unknown id.
+ * StandIn.open receives. rejection opens the screen for an id the API does not know and returns
+ * the toast it shows while closing. Further tests cover sharing, opening a movie from a row, the
+ * toast shown before the screen closes for an unknown id from each sender, and a known theater
+ * loading cleanly after such a failure.
  */
 package com.bravazo.film.view.theater_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +66,18 @@
         return bundle;
     }
 
+    /**
+     * The error a detail screen shows for a theater the API does not know. Earlier toasts are
+     * cleared first, so the text returned can only come from this screen. The wait on isFinishing
+     * comes before the toast is read, because the screen toasts and then finishes.
+     */
+    private static String rejection(Bundle extras) {
+        ShadowToast.reset();
+        final TheaterDetailActivity detail = StandIn.open(TheaterDetailActivity.class, extras);
+        StandIn.await(detail::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void everySenderGetsItsTheatersSchedule() {
         // Only the theater id is filled in: id on the list item, and business_id on the movie
@@ -107,11 +122,26 @@
 
     @Test
     public void anUnknownTheaterShowsTheApisErrorAndCloses() {
-        // The API does not know the id 999. The screen shows the API's message as a toast and
-        // finishes, so the wait on isFinishing comes before the toast is read.
-        final TheaterDetailActivity detail = StandIn.open(TheaterDetailActivity.class, extras("arg_movie_theater_item", "999"));
-        StandIn.await(detail::isFinishing);
-        assertEquals("Theater not found", ShadowToast.getTextOfLatestToast());
+        // The API does not know the id 999, whichever extras key carries it. Each screen shows the
+        // API's message as a toast and finishes.
+        TheaterListItem fromList = new TheaterListItem();
+        fromList.id = "999";
+        MovieListItem fromMovie = new MovieListItem();
+        fromMovie.business_id = "999";
+
+        assertEquals("Theater not found", rejection(extras("arg_movie_theater_item", "999")));
+        assertEquals("Theater not found", rejection(extras("arg_theater_item", fromList)));
+        assertEquals("Theater not found", rejection(extras("arg_theater_item_movie", fromMovie)));
+        assertEquals("Theater not found", rejection(extras("arg_theater_item_notif", new ParcelNotifMovie("999", "Unknown"))));
+    }
+
+    @Test
+    public void aKnownTheaterLoadsWithoutAToastAfterAnUnknownOne() {
+        assertEquals("Theater not found", rejection(extras("arg_movie_theater_item", "999")));
+        // No toast is left over, and the next theater's schedule loads as usual.
+        ShadowToast.reset();
+        assertEquals("Paris Van Java XXI: 2", schedule(StandIn.open(TheaterDetailActivity.class, extras("arg_movie_theater_item", "21"))));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
